A reference updates archive request always asks the service for every file in a single call, however long the list is, and the whole answer comes back as one byte array. A caller with a long list cannot keep individual calls and arrays small. Let callers optionally cap how many files go into each archive, and give them all resulting archives in file order. Archives become available only once every part has arrived; the existing single-archive getter gives null when there are several. Negative caps are rejected. Requests without a cap must behave exactly as today.

At present the request makes exactly one call, getReferenceUpdatesArchive(_requestedFiles), and stores the answer in _archiveData. The list goes over as it is, so the number of files in the call and the size of the returned array are both decided by whatever the caller happened to pass in. Nothing in the constructor or the action lets a caller influence that. For a short list this is fine; for a long one it means one large answer, held in one contiguous array, with no way to ask for something smaller.

A caller could split the list itself and create several requests, but then it has to do the slicing, keep the order and work out whether the set is complete. That bookkeeping belongs with the request, which already holds both the files and the result. The service operation takes a list of files, so asking for fewer at a time needs nothing new from it: each part is the same call with a shorter list. I am assuming the service builds an archive for any subset it is given, which is probably so but is worth checking against a real endpoint.

I make the cap a second constructor argument instead of a fixed number in the class. Picking a number for everybody would change how existing requests reach the service and what comes back from them, and nothing here tells me what a good number is. The existing constructor delegates with zero, meaning no limit. The archive download code builds the request with only the children of its manifest item and passes getArchiveData() straight to its handler, so that path must keep getting one complete archive.

For the uncapped case I put _requestedFiles itself into the parts, not a copy. The field comment says the list is kept by reference and that changes made before the request runs count, and that stays true. It also means a null or empty list reaches the service just as it does now. With a cap I take a copy when the action runs, because several calls are cut from the list and the boundaries must not move if the caller touches it between two of them. Changes made before the run still count in both cases.

Take ten files, A to J. Today the service receives all ten in one call and getArchiveData() returns that single array. With a cap of four, the service receives A to D, then E to H, then I and J, and the new getter returns three arrays in that order. getArchiveData() then returns null, since no single array stands for the whole request. With the old constructor, the same ten files still produce one call and one array.

The null from getArchiveData() deserves a thought. Returning the first of three arrays would look like success while quietly dropping six files, which is the worst outcome. Joining the arrays is no answer either, because archives generally cannot be glued together byte by byte and I know nothing here about their format. Null already means that there is no archive to hand over, so it fits, and the comment on the getter points to the list. If a capped request fits into one part, for example three files with a cap of four, both getters give that one archive.

Failure partway through is the main design question. The existing field stays null until the service answers, and a caught fault leaves it unchanged. I keep that property for the whole set: the arrays are gathered in a local list and assigned to the field only after the last call returns. If the third of three calls faults, the first two arrays are dropped, sendFailed(ex, false) is called as it is now, and the getter still gives an empty list on a first run. The price is that finished parts are wasted, but a caller can never mistake part of the files for all of them.

Gathering locally also covers the action being run again after, say, a timeout that leaves the method. Had I appended directly to the field, a second run would add its arrays behind those of the first and some files would appear twice. With a fresh local list each run stands on its own.

The edges of the slicing are simple but easy to get wrong. An empty list with a cap should still lead to one call, because an uncapped empty list does, and a do-while loop gives that for free. It also makes an empty result unambiguous: a finished request always has at least one entry. Eight files with a cap of four must give two parts and no empty third one. A negative cap makes no sense, so the constructor throws IllegalArgumentException at the point of the mistake instead of letting the loop misbehave later. A null list combined with a cap fails when it is copied; only the new option is affected by that.

What this does not do is reduce the total held at the end, since all arrays stay referenced by the request. It limits the number of files behind each call and each array, not the bytes, because files differ in size. The calls also run one after another, so a capped request makes more round trips. That is a reason to leave the choice with the caller.

Tests should pin down the lists the service receives: the same instance when uncapped, and four, four and two files for ten with a cap of four. They should also cover an exact multiple, an empty list, a negative cap, and a fault on a later part that leaves the result empty and is still reported as not retryable. The client is constructed inside the action, so checking those lists probably needs a stub endpoint or a small seam in the test setup.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -33,9 +35,17 @@
      */
     private List<ManifestItem> _requestedFiles;
     /**
-     * Stays null until the service returns the archive; a caught fault leaves it unchanged.
+     * Value of the file limit that asks for all files in one archive.
      */
-    private byte[] _archiveData;
+    private static final int NO_FILE_LIMIT = 0;
+    /**
+     * Largest number of files asked for in one service call.
+     */
+    private int _maxFilesPerArchive;
+    /**
+     * Stays empty until the service has returned every archive; a caught fault leaves it unchanged.
+     */
+    private List<byte[]> _archives = Collections.emptyList();
 
     /**
      * Constructs a new instance of the {@link RequestReferenceUpdatesArchiveCommsRequest} class.
@@ -43,12 +53,27 @@
      * @param requestedFiles Collection of requested files (the files requested in this archive).
      */
     public RequestReferenceUpdatesArchiveCommsRequest(List<ManifestItem> requestedFiles) {
+        this(requestedFiles, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Constructs a new instance of the {@link RequestReferenceUpdatesArchiveCommsRequest} class
+     * that may spread the requested files over several archives.
+     *
+     * @param requestedFiles     Collection of requested files.
+     * @param maxFilesPerArchive Largest number of files in one archive, or 0 for no limit.
+     */
+    public RequestReferenceUpdatesArchiveCommsRequest(List<ManifestItem> requestedFiles, int maxFilesPerArchive) {
         // Shares its label with the manifest request, so both show the same text.
         super(ApplicationBase.getGlobalContext().getString(R.string.business_requesting_reference_updates), CommsDirection.Request, 40);
 
         setConnectOnSend(true);
 
+        if (maxFilesPerArchive < 0)
+            throw new IllegalArgumentException("maxFilesPerArchive must not be negative");
+
         _requestedFiles = requestedFiles;
+        _maxFilesPerArchive = maxFilesPerArchive;
     }
 
     /**
@@ -90,10 +115,15 @@
                             credentials.getPassToken()
                     );
 
-            // Only a successful call sets the archive data.
-            _archiveData = service.getReferenceUpdatesArchive(_requestedFiles);
+            List<byte[]> archives = new ArrayList<byte[]>();
+
+            for (List<ManifestItem> part : getRequestParts())
+                archives.add(service.getReferenceUpdatesArchive(part));
+
+            // Only set once every call has succeeded, so a partial set is never handed out.
+            _archives = archives;
         } catch (ServiceFaultException ex) {
-            // Faults from this call are always reported as not retryable.
+            // Faults from these calls are always reported as not retryable.
             sendFailed(ex, false);
         }
     }
@@ -101,11 +131,47 @@
     /**
      * Gets the reference updates archive data.
      *
-     * @return An array of bytes containing the archive data.
+     * @return An array of bytes containing the archive data, or null if there is no archive yet or
+     * the files were spread over several archives (see {@link #getArchives()}).
      */
     public byte[] getArchiveData() {
 
         // Returns the stored array itself, not a copy.
-        return _archiveData;
+        return _archives.size() == 1 ? _archives.get(0) : null;
+    }
+
+    /**
+     * Gets all archives in the order of the requested files.
+     *
+     * @return A read-only list of archives, empty until all of them have been received.
+     */
+    public List<byte[]> getArchives() {
+        return Collections.unmodifiableList(_archives);
+    }
+
+    /**
+     * Splits the requested files into the lists to ask for, one per service call.
+     *
+     * @return At least one list, even if no files are requested.
+     */
+    private List<List<ManifestItem>> getRequestParts() {
+        List<List<ManifestItem>> parts = new ArrayList<List<ManifestItem>>();
+
+        if (_maxFilesPerArchive == NO_FILE_LIMIT) {
+            parts.add(_requestedFiles);
+            return parts;
+        }
+
+        // Copied so that the parts stay consistent if the caller changes the list between calls.
+        List<ManifestItem> files = new ArrayList<ManifestItem>(_requestedFiles);
+        int start = 0;
+
+        do {
+            int end = Math.min(start + _maxFilesPerArchive, files.size());
+            parts.add(files.subList(start, end));
+            start = end;
+        } while (start < files.size());
+
+        return parts;
     }
 }
